The city picker config describes the popup's whole look: custom wheel item layout, line colour, title text and colours, and the confirm and cancel texts and colours. But all of those are private fields with only getters, so nothing outside the class can change them. Every popup shows the stock title, colours and item layout, whatever the screen needs.

These appearance settings should be changeable like the public options already are. A missing colour must not break the popup when it applies the colours. The existing defaults must stay exactly as they are when nothing is set.

The config class mixes two kinds of settings. Options such as `wheelType`, `visibleItems`, the cyclic flags, the text sizes and the default province, city and district are public fields, and callers set them directly. The popup already does this, for example setting `city` and `districtCyclic` on a fresh config. The appearance settings are different. `customItemLayout`, `customItemTextViewId`, `lineColor`, `title`, `titleBackgroundColor`, `titleTextColor`, `confirmText`, `confirmTextColor`, `cancelText` and `cancelTextColor` are private and initialised inline. They are exposed only through getters.

The popup code reads every one of them. It applies `getTitle()`, `getTitleTextColor()`, `getConfirmText()`, `getCancelText()` and the colour getters to its views. The wheel code passes `getCustomItemLayout()` and `getCustomItemTextViewId()` to the adapters and `getLineColor()` to the wheels. So the reading side is complete, but nothing can ever write these fields. A new `CityPickerConfig` always answers `getTitle()` with "选择地区", `getConfirmTextColor()` with "#1E90FF" and `getCustomItemLayout()` with `UNSET_RESOURCE`. The plumbing for a custom item layout exists but can never be used. That is the defect: the class presents these as settings of the popup, yet they behave as constants.

There are two obvious ways out. The first is to make the fields public like their neighbours. That is the smallest step, but it throws away the one guarantee the getters offer today: the colour getters never return null. The popup calls `getConfirmTextColor().startsWith("#")` and `getCancelTextColor().startsWith("#")` without a null check. A public `confirmTextColor` set to null would turn into a NullPointerException when the popup shows, far from the line that caused it. The second way is to keep the fields private and add setters. The getters stay exactly as they are, so every existing read compiles and returns what it returns now. The setters are the single point where a bad value can be refused. I take the setters.

For the colours, the setter keeps the current value when it gets null or an empty string. I do not try to validate the colour format here. The popup already branches on `startsWith("#")`, so it probably has its own fallback for other forms, and deciding what counts as a valid colour is its business, not the config's. What only the config can ensure is that the getter never hands back null or "". The same rule covers `setLineColor`, since `getLineColor()` goes straight to the wheels' `setLineColorStr`, which probably parses it without guarding against null.

Texts get a plain assignment. The popup checks `TextUtils.isEmpty(getTitle())` and `TextUtils.isEmpty(getConfirmText())` before applying them, so an empty title or confirm text probably just leaves the layout's own text in place. That is a reasonable way for a caller to say "keep the layout's wording", and I should not take it away by silently restoring the default. `getCancelText()` goes to `setText` without a check. A null there would most likely leave the cancel button blank, which is what the caller asked for and not a crash.

For the item layout, `setCustomItemLayout` and `setCustomItemTextViewId` just store the ids. Passing `UNSET_RESOURCE` goes back to the unset state the getters report today. I considered a single setter that takes both ids, because a custom layout is only useful together with its text view id. But the adapters take them through separate calls, `setItemResource` and `setItemTextResource`. Two setters keep the config in line with that, and they don't force a caller who only swaps the text view id to repeat the layout.

The class comment now says these settings are changed through setters and that an empty colour keeps the current one. Otherwise the next reader would wonder why half the options are fields and half are not. I add short comments on the layout setters about `UNSET_RESOURCE` and on the colour setters about the null rule, matching the brief comments the public fields already carry.

Nothing else changes. The defaults "#C7C7C7", "选择地区", "#F5F5F5", "#333333", "确定", "#1E90FF", "取消" and "#666666" stay as initialisers. The getters keep their names and bodies. The public fields are untouched. Code that never calls a setter behaves byte for byte as before.

Two examples. Today, `new CityPickerConfig().getTitle()` gives "选择地区", and no call can change that. With the setters, calling `setTitle("选择收货地址")` makes `getTitle()` return "选择收货地址", while a config that never calls it still returns "选择地区". Calling `setConfirmTextColor("#FF0000")` and then `getConfirmTextColor()` gives "#FF0000". Calling `setConfirmTextColor(null)` leaves it at "#1E90FF", and then `getConfirmTextColor().startsWith("#")` is true instead of throwing.

A test should pin down each of these. Every getter returns its current default on a fresh config. Each setter round-trips a normal value. Null and "" passed to each of the five colour setters leave the previous value. `setTitle("")` does make `getTitle()` empty. Setting the custom layout and then setting it to `UNSET_RESOURCE` makes `getCustomItemLayout()` return `UNSET_RESOURCE` again.

@@ -3,6 +3,8 @@
 /**
  * Settings of the city picker popup. The default province, city and district are matched by name
  * when the wheels are filled; an empty one leaves its wheel on the first item.
+ * The custom item layout, the line colour and the title bar and button texts and colours are
+ * changed through their setters; a null or empty colour keeps the colour already set.
  */
 public class CityPickerConfig {
 
@@ -72,8 +74,25 @@
         return customItemTextViewId;
     }
 
+    /** Layout of one wheel item; {@link #UNSET_RESOURCE} drops the custom layout again. */
+    public void setCustomItemLayout(int customItemLayout) {
+        this.customItemLayout = customItemLayout;
+    }
+
+    /** Id of the text view inside the custom item layout; {@link #UNSET_RESOURCE} unsets it. */
+    public void setCustomItemTextViewId(int customItemTextViewId) {
+        this.customItemTextViewId = customItemTextViewId;
+    }
+
     public String getLineColor() {
         return lineColor;
+    }
+
+    /** A null or empty colour keeps the current one. */
+    public void setLineColor(String lineColor) {
+        if (lineColor != null && lineColor.length() > 0) {
+            this.lineColor = lineColor;
+        }
     }
 
     public String getTitle() {
@@ -86,6 +105,24 @@
 
     public String getTitleTextColor() {
         return titleTextColor;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** A null or empty colour keeps the current one. */
+    public void setTitleBackgroundColor(String titleBackgroundColor) {
+        if (titleBackgroundColor != null && titleBackgroundColor.length() > 0) {
+            this.titleBackgroundColor = titleBackgroundColor;
+        }
+    }
+
+    /** A null or empty colour keeps the current one. */
+    public void setTitleTextColor(String titleTextColor) {
+        if (titleTextColor != null && titleTextColor.length() > 0) {
+            this.titleTextColor = titleTextColor;
+        }
     }
 
     public String getConfirmText() {
@@ -103,4 +140,26 @@
     public String getCancelTextColor() {
         return cancelTextColor;
     }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /** A null or empty colour keeps the current one. */
+    public void setConfirmTextColor(String confirmTextColor) {
+        if (confirmTextColor != null && confirmTextColor.length() > 0) {
+            this.confirmTextColor = confirmTextColor;
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /** A null or empty colour keeps the current one. */
+    public void setCancelTextColor(String cancelTextColor) {
+        if (cancelTextColor != null && cancelTextColor.length() > 0) {
+            this.cancelTextColor = cancelTextColor;
+        }
+    }
 }
